The app settings screen silently throws away changes when the user leaves with the back key or the back arrow. Someone can switch VAT off, change the installment minimum and drag the reader timeout, then tap back out of habit, and every change is lost with no warning. The screen should notice when the pending choices differ from what is stored. In that case it should ask whether to leave without saving, and it should still close at once when nothing has changed. Saving should behave exactly as it does today.

Today the screen keeps every pending choice in plain string fields: vatUseYn, amountInnerVatYn, taxFreeYn, serviceAmountYn, installmentYn, maxCountCancel, pinAotoYn and fbYn. It also keeps two edit texts for the tax rate and the installment minimum, and initialValue for the reader timeout. Nothing is written until saveData runs. Both ways out, the backLayout click handler and onBackPressed, call finish() and overridePendingTransition(0, 0) with no check at all. The class comment and the comment above the back arrow handler both admit that choices made since the last save are lost. That is the gap. A settings screen with eleven values and no confirmation makes it easy to lose a whole session of edits with one tap.

The remedy needs two things. It needs a record of what is stored, and a single exit path that compares the pending state against that record. Only loadConfig and saveData know what storage holds. loadConfig reads every key, including fb_yn, which it reads separately near the end. saveData writes every key, but only after both numeric checks pass. So I take a snapshot of the pending state at the end of loadConfig. I take it again in saveData right after the last SetString call and before the success dialog is built. Both points run after all fields and both edit texts hold exactly what storage holds.

The snapshot lives in new private fields, one per stored key. The string fields copy vatUseYn and the others. The two text values come from vatValueEditText and installmentAmountEditText. The timeout is kept as an int copied from initialValue. A private method fills them, and a second private method answers whether anything differs. Copying the pending state is simpler than reading SharedPrefManager again at back time, and it matches what a save would write. saveData stores the raw edit text and String.valueOf(initialValue), so comparing those same raw values means "changed" is judged by the same values that would be saved.

For the edit texts I compare getText().toString() with the recorded string, not parsed numbers. saveData stores the raw text. If a user turns "10" into "010", the stored value would really change, so the screen should warn. Parsing would hide that, and it would also need the same try/catch mapping to -1 that saveData uses, which adds nothing here.

The timeout compares initialValue, not discreteSeekBar.getProgress(). saveData writes initialValue, and onStopTrackingTouch is the only place that replaces it after loading. There is one quirk in loadConfig. If reader_timeout is stored as "25", the listener snaps the bar to 30, but initialValue stays 25 and the label is set back to 25. The snapshot records 25 as well, so merely opening the screen is not flagged. It becomes a change only once a drag ends on a different value, which is also the only way the saved timeout would differ. I leave the snapping quirk alone because it is a separate matter.

Both exits then call one private method. If nothing differs, it does exactly what they do today: finish() followed by overridePendingTransition(0, 0). I move the comment about passing 0 for both animations into it. If something differs, it shows a confirmation with two buttons. One leaves without saving and finishes the same way. The other keeps the screen open with every pending choice intact, so the user can still press save.

For the confirmation I looked first at CommonDialog, which the file already uses for errors and for the save success message. Every use of it here passes one button label and one listener. That is probably a single-button dialog, and a discard prompt needs a real "stay" choice. So I use android.app.AlertDialog.Builder with a positive and a negative button. It is part of the platform the activity already builds on and works with any Activity context. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an android.content.DialogInterface.OnClickListener, so the change adds two imports: android.app.AlertDialog and android.content.DialogInterface. They go just above android.os.Bundle to keep the imports in order. The texts are in Korean like the rest of the screen's messages.

The save path stays exactly as it is. The checks, the dialogs and the order of the SetString calls are unchanged. The only addition is the snapshot refresh after the writes. This matters in one case. If the success dialog is dismissed without pressing its confirm button, a later back press should not claim there are unsaved changes, because everything was just written. If either numeric check fails, saveData returns before the refresh, so the snapshot still describes storage and a back press still warns. That is correct, because nothing was written.

Take a concrete case. Stored vat_use_yn is "1", and the user taps vatNoLayout, so vatUseYn becomes "0". Today, pressing back finishes the activity and the stored value stays "1" without any hint to the user. With the change, "0" differs from the recorded "1", so the dialog appears. "취소" leaves the screen open with the no choice still selected. "나가기" finishes without animation, as before.

A second case: the user taps vat no and then vat yes again, so vatUseYn goes back to "1". Or the user opens the screen and changes nothing. Either way every field equals its recorded value, and back closes immediately with no dialog, just like today. Nobody who makes no net change sees anything new.

For edge cases, the recorded fields are filled in loadConfig, which runs at the end of onCreate before any click can happen, so the comparison never meets an unset snapshot. If Integer.parseInt in loadConfig throws on a bad stored timeout, the activity fails in onCreate as it does today, before any snapshot matters. I call equals on the live fields. They come from GetString with non-null defaults, or from the click handlers with literals, and the edit text strings are never null.

Several comments have to change with the behaviour. The class header says back and the back arrow close the screen without saving. The comment above the back arrow handler says choices since the last save are lost. The javadoc on onBackPressed says it closes without saving. Each now describes the confirmation. onBackPressed still does not call super. The new comment at the end of loadConfig explains why the snapshot is taken there and not earlier.

The class is referenced elsewhere only by its class literal in the settings menu and as a field type in the log-file dialog test. No public or protected member is renamed or added, so both still compile and behave the same. No stored key, value format or default changes. Only the moment of leaving the screen is affected.

A test, probably in the same style as the existing dialog test that drives this activity, should pin down three things. Back with no changes finishes the activity directly. Back after tapping a different vat or cancel-count choice leaves the activity running and shows a dialog. Editing the installment text and then saving successfully makes a later back finish without a prompt. A fourth case would fail validation by entering "101" as the tax rate with VAT on, then press back and expect the prompt, since nothing was written.

@@ -5,10 +5,13 @@
  * overwrites the fields and redraws every choice from stored values. Until the user presses save,
  * the string fields and initialValue hold the pending choices. saveData checks the two numeric
  * inputs first and writes every key only if both checks pass; back and the back arrow close the
- * screen without saving.
+ * screen at once when nothing differs from storage, and otherwise ask before discarding the
+ * pending choices.
  */
 package com.zallezo.appvpos.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,15 @@
      */
     private int step = 10;
 
+    /**
+     * Values as they were last loaded from or written to storage. Back and the back arrow compare
+     * the pending choices with these to decide whether closing would lose anything.
+     */
+    private String savedVatUseYn, savedAmountInnerVatYn, savedVatValue;
+    private String savedTaxFreeYn, savedServiceAmountYn, savedInstallmentYn, savedInstallmentAmount;
+    private String savedMaxCountCancel, savedPinAotoYn, savedFbYn;
+    private int savedReaderTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +128,12 @@
         discreteSeekBar = findViewById(R.id.seekBar);
         seekBarValue = findViewById(R.id.seekBarValue);
 
-        // The back arrow and onBackPressed both close the screen without saving, so choices made
-        // since the last save are lost.
+        // The back arrow and onBackPressed both go through closeScreen, which asks before
+        // discarding choices made since the last save.
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Passing 0 for both animations closes the screen with no transition animation.
-                overridePendingTransition(0, 0);
+                closeScreen();
             }
         });
 
@@ -439,6 +449,10 @@
         initialValue = Integer.parseInt(readerTimeout);
         discreteSeekBar.setProgress(initialValue);
         seekBarValue.setText("리더기 응답 대기시간: "+initialValue);
+
+        // Every field and both edit texts now hold what storage holds, so this is the state that
+        // leaving the screen is compared against.
+        rememberSavedValues();
     }
 
     /**
@@ -498,6 +512,9 @@
         // the last completed drag or the loaded value.
         SharedPrefManager.getInstance(this).SetString("ConfigInfo", "reader_timeout", String.valueOf(initialValue));
 
+        // Everything pending is now stored, so a later back press has nothing to discard.
+        rememberSavedValues();
+
         // The screen stays open until the confirm button of the success dialog is pressed; that
         // handler then closes it without animation.
         new CommonDialog(AppSettingActivity.this, "APP 기능 설정을 저장하였습니다.", "", "확인", new View.OnClickListener() {
@@ -510,12 +527,72 @@
     }
 
     /**
-     * This overrides the default back behaviour without calling super, and closes the screen with
-     * no transition animation and without saving.
+     * Records the pending choices as the stored state. Called once loading finishes and again
+     * after a save has written every key.
+     */
+    private void rememberSavedValues() {
+        savedVatUseYn = vatUseYn;
+        savedAmountInnerVatYn = amountInnerVatYn;
+        savedVatValue = vatValueEditText.getText().toString();
+        savedTaxFreeYn = taxFreeYn;
+        savedServiceAmountYn = serviceAmountYn;
+        savedInstallmentYn = installmentYn;
+        savedInstallmentAmount = installmentAmountEditText.getText().toString();
+        savedMaxCountCancel = maxCountCancel;
+        savedPinAotoYn = pinAotoYn;
+        savedFbYn = fbYn;
+        savedReaderTimeout = initialValue;
+    }
+
+    /**
+     * Compares the same values saveData would write with the recorded ones. The edit texts are
+     * compared as raw text, because that is what gets stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return !vatUseYn.equals(savedVatUseYn)
+                || !amountInnerVatYn.equals(savedAmountInnerVatYn)
+                || !vatValueEditText.getText().toString().equals(savedVatValue)
+                || !taxFreeYn.equals(savedTaxFreeYn)
+                || !serviceAmountYn.equals(savedServiceAmountYn)
+                || !installmentYn.equals(savedInstallmentYn)
+                || !installmentAmountEditText.getText().toString().equals(savedInstallmentAmount)
+                || !maxCountCancel.equals(savedMaxCountCancel)
+                || !pinAotoYn.equals(savedPinAotoYn)
+                || !fbYn.equals(savedFbYn)
+                || initialValue != savedReaderTimeout;
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from storage. Otherwise it asks first, and
+     * the cancel button keeps the screen open with every pending choice intact.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            // Passing 0 for both animations closes the screen with no transition animation.
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        new AlertDialog.Builder(AppSettingActivity.this)
+                .setMessage("저장하지 않은 변경사항이 있습니다.\n저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * This overrides the default back behaviour without calling super, and leaves through
+     * closeScreen, which asks before discarding unsaved choices.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen();
     }
 }
